MaxLimitWrapper can only cap its child at fixed pixel sizes. A cap that looks right on a tall phone can exceed the whole screen in landscape or on a small device, so callers have to read the screen size and redo the arithmetic themselves. Let code cap the width and the height each as a share of the screen, from 0 to 1, alone or together with the pixel cap, the tighter one winning. A negative share switches it off, and anything above 1 is refused. Changing a share should take effect without further calls. Wrappers that set no share must behave as they do now.

The wrapper knows one kind of limit per dimension, an int in pixels held in maxWidth and maxHeight. The constructor fills them from the layout attributes, with -1 for a missing one, and onMeasure enters its clamping block only if one of them is above -1. In there each limited dimension becomes an EXACTLY spec at the smallest of the offered size, the child's measured size and the limit.

The trouble with a plain pixel number is that it says nothing about the screen it lands on. Take a height cap of 1200. On a screen 1920 high it keeps a long list well short of the edges. Turn the device so that the screen is 1080 high, with 1000 offered and a child measured at 1500, and the present code computes min(min(1000, 1500), 1200), which is 1000. The cap has no effect there, because it is larger than anything the parent can offer.

A caller can work around this by multiplying the display height by some factor and passing the result in. That number is then frozen: the wrapper stores an int and cannot tell that it was meant as a proportion, so it has to be recomputed by hand whenever the screen changes. Keeping the proportion itself in the wrapper and turning it into pixels while measuring removes that burden, and it puts the arithmetic next to the clamping it feeds.

The first question is what the share is a share of. The obvious candidate in onMeasure is stretchWidth and stretchHeight, the sizes the parent offers. I decide against it because a parent may measure its child more than once in one layout, and a later pass can offer the size the wrapper reported earlier. Half of the offer would then become half of a half. The display size does not depend on what the wrapper answered before, so repeated passes arrive at the same limit. It is also how people tend to describe a dialog: at most sixty percent of the screen.

So I add two private floats, maxWidthRatio and maxHeightRatio, both starting at -1 to match the existing convention that a negative value means no limit. A small helper, getLimitSize, takes the pixel limit, the share and the screen size of one dimension and returns one effective limit. With no share it hands back the pixel limit untouched. With a share and no pixel limit it returns the rounded share, and with both it returns the smaller.

Folding both kinds into one number per dimension keeps onMeasure almost as it is. It works out widthLimit and heightLimit first, and the conditions and the getMinSize calls then use those instead of the fields. The alternative of writing the computed pixels into maxWidth and maxHeight from the new setters would need less code, but those are public fields holding the caller's own pixel cap. Overwriting them would lose that cap and would freeze the value again.

Here is the landscape case with a share of 0.5 set next to the pixel cap of 1200. The helper gets 1080 as the screen height, computes 540, and takes min(1200, 540). The clamp becomes min(min(1000, 1500), 540), so the height is 540 rather than 1000. On the 1920 screen, with 1700 offered and the same child of 1500, the present lines give 1200, whereas the share brings the limit to 960 and the height to 960.

A short child is still left alone. If it measures 300 on that taller screen, min(min(1700, 300), 960) is 300, just as a pixel cap of 1200 gives 300 today. If neither dimension has a share, getLimitSize returns maxWidth and maxHeight as they stand and the same branches run on the same values. That matters for MaxLimitListHolder, which builds the wrapper in code, passes both pixel limits through the setters and then adds its content view; it gets what it gets now.

The range needs a decision. Zero is accepted and limits the child to nothing, in line with a pixel limit of 0, which already counts as a limit. Negative values switch the share off. Above 1 the share could never be tighter than the whole screen, and the likeliest cause is someone passing 60 for sixty percent. Accepting that silently would look like a limit that does not work, so the setters throw an IllegalArgumentException. I write the check as a negated comparison so that NaN fails it as well; otherwise NaN would round to 0 and the child would vanish.

setMaxWidth only stores its value and leaves the next measure pass to someone else. For the shares I call requestLayout in the setter, since a share is a likely thing to adjust on a view that is already showing. I leave the pixel setter as it is, because changing when existing callers trigger a layout is a separate matter. The difference is noted in a comment in both new setters, so that nobody takes it for an oversight.

One limitation carries over. The offered size still takes part in the minimum, so a parent that passes a size of 0 gets a clamped size of 0 with a share, exactly as with a pixel limit today. Changing that would alter results for existing pixel limits, so I keep it out of this work. The shares are also available from code only: a layout attribute would need a new styleable entry declared in the resources, and the constructor comment should say so. That comment also has to speak of no fixed limit now, since -1 in the pixel field no longer means that the dimension is unlimited.

The comment at the top of the file describes the limit as a single thing, so it needs to mention both kinds and which one wins. Apart from that the description of measuring again at the smallest of three sizes remains right, because the effective limit simply takes the place of the pixel one.

Tests should pin the combinations for one dimension: share only, pixels only, both with each being the smaller, and neither. They should measure the same wrapper twice, the second time offering the size it reported first, and expect no further shrinking. I would also check that 0 and 1 are accepted, that 1.5 and NaN are refused, that a negative value brings back the pixel limit alone, and that setting a share leaves the view asking for layout. The expected sizes should be derived from the display metrics in the test rather than written as constants.

@@ -1,6 +1,8 @@
 /*
  * Caps the size of a single child view. The child is first measured against the parent's
- * constraints. For each dimension with a limit of 0 or more, it is measured again at exactly the
+ * constraints. Each dimension can have a fixed limit in pixels, a limit set as a share of the
+ * screen, or both, and then the smaller of the two counts. For each dimension with a limit of 0
+ * or more, the child is measured again at exactly the
  * smallest of the available space, its own measured size and the limit. It is then laid out to
  * fill the wrapper, and a second child is rejected whether it is added in code or by inflation.
  */
@@ -30,6 +32,14 @@
      * wrapper child view's max height
      */
     public int maxHeight;
+    /**
+     * wrapper child view's max width as a share of the screen width, negative for none
+     */
+    private float maxWidthRatio = -1f;
+    /**
+     * wrapper child view's max height as a share of the screen height, negative for none
+     */
+    private float maxHeightRatio = -1f;
 
     public MaxLimitWrapper(Context context) {
         this(context, null);
@@ -38,7 +48,8 @@
     public MaxLimitWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A dimension missing from the layout attributes yields -1, which onMeasure reads as no
-        // limit; any value of 0 or more counts as a limit.
+        // fixed limit; any value of 0 or more counts as a limit. The screen shares have no layout
+        // attribute and can only be set in code.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxLimitWrapper);
         // styleable indices: 1 = max width, 0 = max height
         maxWidth = a.getDimensionPixelSize(1, -1);
@@ -53,6 +64,19 @@
         // Example: available 1080, child measured 1200, limit 600 gives min(min(1080, 1200), 600)
         // = 600.
         return Math.min(Math.min(stretchSize, measuredSize), maxLimitSize);
+    }
+
+    /**
+     * Effective limit of one dimension in pixels: the smaller of the fixed limit and the share of
+     * the screen, or a negative value when neither is set
+     */
+    private int getLimitSize(int maxLimitSize, float maxRatio, int screenSize) {
+        if (maxRatio < 0) {
+            return maxLimitSize;
+        }
+        // Example: screen 1920, ratio 0.5, fixed limit 1200 gives min(1200, 960) = 960.
+        int ratioSize = Math.round(screenSize * maxRatio);
+        return maxLimitSize > -1 ? Math.min(maxLimitSize, ratioSize) : ratioSize;
     }
 
     /**
@@ -102,16 +126,22 @@
         int measuredHeight = view.getMeasuredHeight();
         int stretchWidth = MeasureSpec.getSize(widthMeasureSpec);
         int stretchHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //Need to compare when maxWidth or maxHeight is set
-        if (maxWidth > -1 || maxHeight > -1) {
-            // Example: available width 1080, child measured 400, maxWidth 600 gives EXACTLY 400,
+        // Shares are taken of the screen, not of the space offered by the parent: a parent that
+        // measures again with the size reported before would otherwise shrink the child each time.
+        int widthLimit = getLimitSize(maxWidth, maxWidthRatio,
+                getResources().getDisplayMetrics().widthPixels);
+        int heightLimit = getLimitSize(maxHeight, maxHeightRatio,
+                getResources().getDisplayMetrics().heightPixels);
+        //Need to compare when the width or the height has a limit
+        if (widthLimit > -1 || heightLimit > -1) {
+            // Example: available width 1080, child measured 400, widthLimit 600 gives EXACTLY 400,
             // so a child smaller than the limit keeps its size.
-            if (maxWidth > -1) {
-                int width = getMinSize(stretchWidth, measuredWidth, maxWidth);
+            if (widthLimit > -1) {
+                int width = getMinSize(stretchWidth, measuredWidth, widthLimit);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
-            if (maxHeight > -1) {
-                int height = getMinSize(stretchHeight, measuredHeight, maxHeight);
+            if (heightLimit > -1) {
+                int height = getMinSize(stretchHeight, measuredHeight, heightLimit);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             // A second pass is needed so the child's measured size matches the clamped EXACTLY
@@ -133,4 +163,40 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Limits the child's height to a share of the screen height. A fixed max height still
+     * applies; the smaller of the two counts.
+     *
+     * @param ratio share from 0 to 1, e.g. 0.6f for 60 percent; a negative value removes it
+     */
+    public void setMaxHeightRatio(float ratio) {
+        checkRatio(ratio);
+        maxHeightRatio = ratio;
+        // Unlike the pixel setters, this asks for the measure pass that applies the new share.
+        requestLayout();
+    }
+
+    /**
+     * Limits the child's width to a share of the screen width. A fixed max width still applies;
+     * the smaller of the two counts.
+     *
+     * @param ratio share from 0 to 1, e.g. 0.6f for 60 percent; a negative value removes it
+     */
+    public void setMaxWidthRatio(float ratio) {
+        checkRatio(ratio);
+        maxWidthRatio = ratio;
+        // Unlike the pixel setters, this asks for the measure pass that applies the new share.
+        requestLayout();
+    }
+
+    /**
+     * Rejects shares above the whole screen, such as 60 passed for 60 percent
+     */
+    private void checkRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio <= 1)) {
+            throw new IllegalArgumentException("Screen share must not be more than 1: " + ratio);
+        }
+    }
 }
